An inspection summary row can only be trusted the first time it is filled. If the same row view is filled again, it keeps traces of the earlier inspection: the tenant carousel stays hidden, the not-configured panel stays up, photo and remark areas hidden on screen 3 never return, and carousel taps stay forwarded. The result also depends on tenants being set before counters. A row should always match the inspection it was last given, whichever of the two comes first. Rows filled once, tenants first, must look and behave as they do today.

The row decides what to display from two inputs, the tenant list and the three counts, but it only ever moves in one direction. An empty tenant list clears isTenantPresent, hides the gallery, the divider and the indicator, and shows not_defined. A later list with entries sets an adapter and connects the indicator, and does nothing else. Nothing reverses the earlier hiding, and nothing sets isTenantPresent to true again.

UpdateCounters has the same shape. When every count is 0, no tenant is present and isImprovement is false, it hides configured_layout and shows not_configured_layout. In every other case it shows configured_layout but leaves not_configured_layout at whatever visibility it had. On screen 3 it hides rel_photos and rel_remarks, and no other screen value brings them back.

Take a row that first shows an inspection with an empty tenant list and UpdateCounters(0, 0, 0, 1, false). The not-configured panel is up and the carousel is gone. Now the same row receives two tenants and UpdateCounters(4, 1, 0, 1, false). Today the photo count of 4 sends it to the else branch, so configured_layout becomes visible while not_configured_layout is still visible too. The gallery has a fresh adapter with two tenants but is still GONE, and not_defined still claims there are none.

If the second inspection has two tenants and counts of 0, 0, 0, the outcome is worse in a quieter way. isTenantPresent is still false from the first inspection, so the row reports itself as not configured although it has tenants. With the new lines the first case ends with only configured_layout showing and the carousel visible, and the second ends in the configured state as well, because the tenant flag follows the latest list.

The order dependence has the same root. On a new row, UpdateCounters(0, 0, 0, 1, false) followed by an empty list gives configured_layout, because the flag is still true when the condition is evaluated and nobody evaluates it again. The reverse order gives the not-configured panel. The same data should not produce two different rows, and a comment telling callers which method goes first is a weak safeguard. The callers I know of set tenants first and then counters, so they already get the right answer and keep it.

I therefore want the decision in one place that either input can trigger. UpdateCounters records whether anything was counted or the row is an improvement, as isNothingRecorded, and then calls updateConfiguredState. Both setAdapter methods call the same method after they have dealt with the list. The condition is the old one split in two: the counts and isImprovement are folded into one boolean, and isTenantPresent is read at the moment of the decision.

A list can arrive before any counters have, and today that leaves the two layouts alone. I keep it that way with isCountersUpdated, so updateConfiguredState returns at once until UpdateCounters has run. On a reused row the tenant call briefly decides with the previous counts, and the following UpdateCounters call corrects it. Both normally happen in the same pass on the main thread, so the intermediate state is probably never drawn.

The alternative is a reset method that callers invoke before filling a row. I decide against it because it moves the burden outward: every adapter would have to remember it, and forgetting it gives exactly today's symptoms. It would also leave the order dependence in place. Having each setter establish its complete result is sturdier and leaves the public signatures as they are.

For the undo steps I am careful not to assert more than the row itself has changed. The initial visibilities come from the layout, and forcing the divider to VISIBLE or the not-configured panel to GONE on every call could alter a row that never hid or showed them. So showTenants restores the carousel only when isTenantPresent is false, meaning an earlier empty list hid it. In the same way isNotConfiguredShown guards hiding the panel, and a non-null rel_photos, which is assigned only on screen 3, guards the photo and remark areas. A row filled once, tenants first, never takes any of those restoring paths.

The two setAdapter methods contain the same branches and differ only in how the adapter is built and in the click listener. Writing the restoring half twice would invite them to drift apart, so showNoTenants and showTenants hold the common part. The adapter is still built only for a list with entries, and it is still set before setViewPager is called, in case the indicator relies on that order.

The click listener needs attention for the same reason as the visibilities. setAdapterToPager installs one that forwards to callOnClick, while setAdapterToPagerReceive installs none. If a row goes from the first to the second, the old listener survives and taps are forwarded where they should not be. Setting it to null in the receive variant closes that gap, and on a new row it changes nothing, since none was set. I also call invalidate on the indicator, because setViewPager may do little when handed the same gallery a second time; how the indicator picks up its selected dot in that case still has to be checked on a device.

The four restriction labels follow the configured state, and today their lookups appear twice with opposite visibilities. I put them into setRestrictLabelsVisibility with the same order and the same swallowed exception, so a layout lacking one of them still leaves the later ones unchanged. One thing I leave alone is the adapter of a hidden gallery: after an empty list the gallery may still hold the previous tenants, but it is GONE, and clearing it could upset an indicator that reads the adapter.

The comments need to move with the behaviour. The opening comment says a setAdapter method should run first, the field comment says nothing sets isTenantPresent back, and the remark in the else branch says the other panel keeps its visibility. All three become false and would mislead the next reader, so I rewrite them to describe a row that can be filled repeatedly.

Tests should inflate one row and fill it several times. The essential cases are empty then two tenants with counts 4, 1, 0; empty then two tenants with all zeros; screen 3 then screen 1, checking that rel_photos and rel_remarks come back; and zeros with an empty list in both call orders, expecting not_configured_layout each time. One more should fill a row through setAdapterToPager and then setAdapterToPagerReceive and confirm that an item tap no longer reaches the row's listener. A new row filled once, tenants first, should be compared against today's visibilities as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Fills one inspection summary row from an already inflated layout: text for creation, status and
  * link, counts for photos, remarks and charges, a tenant Gallery with a dot indicator, and a
- * manage button that opens a popup. Children are found by id when a setter runs. A setAdapter
- * method should run before UpdateCounters, because only an empty tenant list clears
- * isTenantPresent, and that is what lets UpdateCounters show the not-configured state.
+ * manage button that opens a popup. Children are found by id when a setter runs. A row may be
+ * filled again for another inspection: the setAdapter methods and UpdateCounters each undo what
+ * an earlier call hid or showed. They may run in either order, because the choice between the
+ * configured and not-configured state is made again after each of them.
  */
 package com.app.android.homepad.pro.view;
 
@@ -41,10 +42,16 @@
     public ViewPager mTouchTarget;
     private  RelativeLayout rel_photos, rel_remarks, rel_charges;
 	/**
-	 * Starts true and is cleared only by an empty tenant list. Nothing here sets it back, so a
-	 * reused row keeps the cleared value.
+	 * Whether the last tenant list had entries. Starts true, is cleared by an empty list and set
+	 * back by the next list with entries. While false, the carousel views are hidden.
 	 */
 	private boolean isTenantPresent = true;
+	/** False until UpdateCounters has run. Until then a tenant list changes neither layout. */
+	private boolean isCountersUpdated = false;
+	/** From the last UpdateCounters: all counts were 0 and isImprovement was false. */
+	private boolean isNothingRecorded = false;
+	/** True while this row has put not_configured_layout in place of configured_layout. */
+	private boolean isNotConfiguredShown = false;
 	/**
 	 * Holds the Gallery with id pager. getViewPager returns null until one of the setAdapter
 	 * methods has run.
@@ -107,9 +114,10 @@
 
 	/**
 	 * Writes the three counts, and on screen 3 hides the photo and remark areas while leaving
-	 * charges visible. not_configured_layout replaces configured_layout only when all counts are
-	 * 0, no tenant is present and isImprovement is false. For example, counts 0, 0, 0 with tenants
-	 * present still show configured_layout.
+	 * charges visible. Any other screen shows those areas again if this row had hidden them.
+	 * not_configured_layout replaces configured_layout only when all counts are 0, no tenant is
+	 * present and isImprovement is false. For example, counts 0, 0, 0 with tenants present still
+	 * show configured_layout.
 	 */
 	public void UpdateCounters(final int photosSize, final int remarksSize,
 			final int chargesSize, final int screenId, boolean isImprovement) {
@@ -124,64 +132,102 @@
 			
 			rel_photos.setVisibility(View.GONE);
 			rel_remarks.setVisibility(View.GONE);
-		}
-		if (chargesSize == 0 && photosSize == 0 && remarksSize == 0
-				&& !isTenantPresent && !isImprovement) {
+		} else if (rel_photos != null) {
+			// Only screen 3 assigns rel_photos, so this row hid both areas earlier.
+			rel_photos.setVisibility(View.VISIBLE);
+			rel_remarks.setVisibility(View.VISIBLE);
+		}
+		isNothingRecorded = chargesSize == 0 && photosSize == 0 && remarksSize == 0
+				&& !isImprovement;
+		isCountersUpdated = true;
+		updateConfiguredState();
+	}
+
+	/**
+	 * Chooses between configured_layout and not_configured_layout from the last counts and the
+	 * last tenant list. Does nothing until UpdateCounters has run once.
+	 */
+	private void updateConfiguredState() {
+		if (!isCountersUpdated) {
+			return;
+		}
+		if (isNothingRecorded && !isTenantPresent) {
 			findViewById(R.id.configured_layout).setVisibility(View.GONE);
 			findViewById(R.id.not_configured_layout).setVisibility(
 					View.VISIBLE);
-			// Any exception from these lookups, such as a missing id giving null, is swallowed.
-			// Labels after the failing one are left unchanged.
-			try {							
-				((TextView) findViewById(R.id.text_edit_restrict_second))
-						.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.text_edit_restrict_green_second))
-						.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.text_edit_restrict_status))
-						.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.text_edit_restrict_status_green))
-						.setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
+			isNotConfiguredShown = true;
+			setRestrictLabelsVisibility(View.GONE);
 		} else {
-			// Only configured_layout is shown here; not_configured_layout keeps whatever
-			// visibility it had.
 			findViewById(R.id.configured_layout).setVisibility(View.VISIBLE);
-			try {
-				((TextView) findViewById(R.id.text_edit_restrict_second))
-						.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.text_edit_restrict_green_second))
-						.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.text_edit_restrict_status))
-						.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.text_edit_restrict_status_green))
-						.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * An empty list hides the gallery, divider and indicator and shows not_defined. The list must
-	 * be non-null. Tapping a tenant calls this row's own click listener through callOnClick, so
-	 * carousel taps act like taps on the row.
+			// Hidden only if this row showed it; otherwise it keeps its inflated visibility.
+			if (isNotConfiguredShown) {
+				findViewById(R.id.not_configured_layout).setVisibility(View.GONE);
+				isNotConfiguredShown = false;
+			}
+			setRestrictLabelsVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Any exception from these lookups, such as a missing id giving null, is swallowed. Labels
+	 * after the failing one are left unchanged.
+	 */
+	private void setRestrictLabelsVisibility(final int visibility) {
+		try {
+			((TextView) findViewById(R.id.text_edit_restrict_second))
+					.setVisibility(visibility);
+			((TextView) findViewById(R.id.text_edit_restrict_green_second))
+					.setVisibility(visibility);
+			((TextView) findViewById(R.id.text_edit_restrict_status))
+					.setVisibility(visibility);
+			((TextView) findViewById(R.id.text_edit_restrict_status_green))
+					.setVisibility(visibility);
+		} catch (Exception e) {
+		}
+	}
+
+	/* hide the carousel and show not_defined; mViewPager must be set */
+	private void showNoTenants() {
+		isTenantPresent = false;
+		mViewPager.setVisibility(View.GONE);
+		findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
+		findViewById(R.id.indicator).setVisibility(View.GONE);
+		findViewById(R.id.not_defined).setVisibility(View.VISIBLE);
+	}
+
+	/* fill the carousel, and bring it back if an earlier empty list hid it */
+	private void showTenants(final TenantInformationAdapter adapter) {
+		mViewPager.setAdapter(adapter);
+		/*Pager Indicator*/
+		mPagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mPagerIndicator.setViewPager(mViewPager);
+		// The gallery may be the one the indicator already has, with a new number of tenants.
+		mPagerIndicator.invalidate();
+
+		if (!isTenantPresent) {
+			isTenantPresent = true;
+			mViewPager.setVisibility(View.VISIBLE);
+			findViewById(R.id.horizontal_divider).setVisibility(View.VISIBLE);
+			mPagerIndicator.setVisibility(View.VISIBLE);
+			findViewById(R.id.not_defined).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty list hides the gallery, divider and indicator and shows not_defined; a later list
+	 * with entries reverses that. The list must be non-null. Tapping a tenant calls this row's own
+	 * click listener through callOnClick, so carousel taps act like taps on the row.
 	 */
 	public void setAdapterToPager(final List<TenantBasicInfo> mTenantBasicInfos) {	
 		
 	        mViewPager = (Gallery) findViewById(R.id.pager); 	        
 
 	        if (mTenantBasicInfos.size() == 0) {
-				isTenantPresent = false;
-				mViewPager.setVisibility(View.GONE);
-				findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
-				findViewById(R.id.indicator).setVisibility(View.GONE);
-				findViewById(R.id.not_defined).setVisibility(View.VISIBLE);
+				showNoTenants();
 			} else {
-				mViewPager.setAdapter(new TenantInformationAdapter(getContext(), mTenantBasicInfos));		    
-		        /*Pager Indicator*/
-		        mPagerIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-		        mPagerIndicator.setViewPager(mViewPager);	        
-			}
+				showTenants(new TenantInformationAdapter(getContext(), mTenantBasicInfos));
+			}
+	        updateConfiguredState();
 	        
 	        mViewPager.setOnItemClickListener(new AdapterView.OnItemClickListener(){			 
 				@Override				
@@ -194,25 +240,22 @@
 	}
 	
 	/**
-	 * Same as setAdapterToPager for TenantsUI data, passing true to the adapter. It sets no item
-	 * click listener, so taps on this carousel are not forwarded to the row.
+	 * Same as setAdapterToPager for TenantsUI data, passing true to the adapter. It clears the item
+	 * click listener, so taps on this carousel are not forwarded to the row, even if the row was
+	 * filled through setAdapterToPager before.
 	 */
 	public void setAdapterToPagerReceive(final List<TenantsUI> mTenantsUI) {	
 		
 	        mViewPager = (Gallery) findViewById(R.id.pager); 	        
 
 	        if (mTenantsUI.size() == 0) {
-				isTenantPresent = false;
-				mViewPager.setVisibility(View.GONE);
-				findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
-				findViewById(R.id.indicator).setVisibility(View.GONE);
-				findViewById(R.id.not_defined).setVisibility(View.VISIBLE);
+				showNoTenants();
 			} else {
-				mViewPager.setAdapter(new TenantInformationAdapter(getContext(), mTenantsUI,true));		    
-		        /*Pager Indicator*/
-		        mPagerIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-		        mPagerIndicator.setViewPager(mViewPager);	        
-			}
+				showTenants(new TenantInformationAdapter(getContext(), mTenantsUI,true));
+			}
+	        updateConfiguredState();
+
+	        mViewPager.setOnItemClickListener(null);
 
 	}
 
